A spoken recording on the translation screen is limited to 30 seconds, but nothing in the recording bar says so. The bar only names the language being listened to, so a speaker in the middle of a long sentence is cut off without warning.

While a recording runs, the bar should also show the time left, as minutes and seconds counting down from 00:30. The time should stand out in bold during the last ten seconds. The 30-second limit itself stays as it is, and the countdown should end whenever the recording does.

When a recording starts, openSoundGif refreshes the bottom bar and then arms message 2 with a delay of 30000 milliseconds. That delay is the whole limit, and it lives only in the handler's queue. The label is built once, in updateBottomUi, from a fixed phrase plus the name of the earphone or phone language. Nothing in that text relates to the timer, so the screen looks the same after one second as it does just before the stop. The person speaking learns about the limit only by running into it.

The information belongs in the label that is already there. The bar appears only while isRecording is true, and its text already describes the session in progress, so adding the remaining time needs no layout work and no new string resource. A toast shortly before the end is the obvious alternative. I reject it because it gives no sense of pace and arrives when the speaker can do little about it. A number that is visible from the first second lets people plan the sentence.

To show time left, I need to know when the limit falls, and a bare delay cannot be read back from the handler. So openSoundGif should compute the end moment once, keep it in a field, and use it for both the stop and the display. Handler schedules against SystemClock.uptimeMillis, and sendEmptyMessageAtTime takes a moment on that same clock. Posting message 2 at the stored deadline therefore keeps the 30-second length, and the countdown and the cut-off cannot disagree.

The order inside openSoundGif matters slightly. At present updateBottomUi runs before the timer is armed. If that stayed so, the first label would be worked out from a deadline left over from an earlier recording, or from zero on the first one. I therefore set the deadline and arm message 2 first, then refresh the bar. Speech recognition still starts last, and the earlier message 2 is still removed before a new one is posted.

For the refresh I prefer another message on the existing handler to a CountDownTimer. The handler already runs on the main looper and already carries the recording and playback stops as small numbered messages, so a message 3 fits in naturally. A CountDownTimer would bring a second clock with its own end callback, which would have to be kept in step with message 2. The new branch only redraws the label, and only if isRecording is still true, so a late tick after a stop has no effect.

I do not want each tick to call updateBottomUi. That function also sets the visibility of the bar, and judging by its description it scrolls the conversation to the end as well. Doing that every second would be wasteful and could pull the list around while someone reads back. The label therefore gets its own function, which updateBottomUi calls when recording is on and the handler calls on each tick. The rule that picks the language name moves there unchanged: the earphone label for type 0, the phone label otherwise.

Rounding decides whether the countdown feels right. I round the remaining milliseconds up to whole seconds, so a fresh recording reads 00:30 rather than 00:29, and 00:00 never appears while the microphone is still open. The remaining time is also held to at least one millisecond, so a main thread that falls behind shows 00:01 until message 2 is handled, not zero or a negative number. DateUtils.formatElapsedTime does the formatting, which saves me writing the padding by hand.

The next tick is posted for the moment when the displayed second changes, counted back from the deadline, instead of a flat second after the current one. A flat delay adds up every late delivery, and over a recording that could skip a number. Once the label shows the last second, no further tick is posted, because the next event is the stop itself. Removing any waiting message 3 at the top of the function means that only one tick chain can exist, even if the bar is refreshed twice.

Take a phone-side recording in English that starts at uptime 500000. Today the bar shows the fixed phrase followed by English, and that text is never rebuilt as the time runs down. With the deadline at 530000, the first label adds 00:30 and the next tick is due at 501000. If that tick is handled at 501004, 28996 milliseconds remain, which rounds up to 29 and shows 00:29. If the main thread stalls until 512700, 17300 milliseconds remain, the label shows 00:18, and the next tick is due at 513000, so the countdown corrects itself.

The last ten seconds need some emphasis, or the number is easy to overlook. I use a bold span on the time alone. A warning colour would be stronger, but it would have to read well against the background of the bar, which I would first have to check in the layout. At 520000 exactly 10000 milliseconds remain, so 00:10 is the first bold value, and 00:11 is still plain. Because the text is rebuilt every time, a new recording starts in the normal weight with nothing to reset.

Ending the countdown belongs in the branch of updateBottomUi that clears the selected microphone buttons, since that branch runs when the bar is refreshed with recording off. I also drop message 3 in onDestroy, because a tick posts its own successor and should not keep touching the views of a destroyed screen. I leave the handling of message 2 there alone, as changing when it is cancelled is a different question. The comment on the handler lists who posts each message, so it has to mention the new one.

A test should fix the clock and pin the label at the edges: 00:30 at the start, 00:11 plain, 00:10 bold, and 00:01 with no further tick waiting. It should also check that stopping early leaves no message 3 queued, that a second recording starts again from 00:30, and that message 2 still falls due 30000 milliseconds after the deadline is set. On a device, it is worth checking that the longest language name still leaves room for the time in the bar, since that depends on the layout.

@@ -15,9 +15,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -91,8 +97,20 @@
 
     private var isRecording = false
     /**
-     * Message 2 is posted by openSoundGif, message 0 by the recognition and playback paths, and
-     * message 1 by the playback timer. Nothing is handled once the activity is finishing, and the
+     * Longest recording in milliseconds, and the number of final seconds in which the remaining
+     * time is shown in bold.
+     */
+    private val recordingLimitMs = 30000L
+    private val recordingWarningSeconds = 10L
+    /**
+     * Moment, on the SystemClock.uptimeMillis() clock the handler uses, at which the current
+     * recording reaches its limit. Set by openSoundGif.
+     */
+    private var recordingDeadline = 0L
+    /**
+     * Message 2 is posted by openSoundGif, message 0 by the recognition and playback paths,
+     * message 1 by the playback timer, and message 3 by updateRecordingLabel for its own next
+     * refresh. Nothing is handled once the activity is finishing, and the
      * callback always returns false.
      */
     private val handler = Handler(Looper.getMainLooper()) {
@@ -117,6 +135,11 @@
 
             0 -> {
                 closeSoundGif()
+            }
+
+            // One second of the recording has passed: refresh the remaining time in the bar.
+            3 -> {
+                if (isRecording) updateRecordingLabel()
             }
 
             1 -> {//超过最大播放时间就自动停止播放
@@ -474,11 +497,43 @@
         } else {
             PcmRecorder.startRecording(type)
         }
+        // Any earlier limit is removed first, so only one 30-second timer is pending. The deadline
+        // is set before the bar is refreshed, because the label counts down to it.
+        recordingDeadline = SystemClock.uptimeMillis() + recordingLimitMs
+        handler.removeMessages(2)
+        handler.sendEmptyMessageAtTime(2, recordingDeadline)
         updateBottomUi()
-        // Any earlier limit is removed first, so only one 30-second timer is pending.
-        handler.removeMessages(2)
-        handler.sendEmptyMessageDelayed(2, 30000L)
         startSpeechToText()
+    }
+
+    /**
+     * Shows the language being listened to and the time left before the recording limit, then
+     * schedules the next refresh for the moment the displayed second changes.
+     */
+    private fun updateRecordingLabel() {
+        handler.removeMessages(3)
+        // The label names the language being listened to: earphone language for type 0, phone
+        // language otherwise.
+        var name: CharSequence = viewBinding.iflyMobileEarphoneTranslationEarphoneTv.text
+        if (type != 0) name = viewBinding.iflyMobileEarphoneTranslationMobileTv.text
+        // Rounded up, so a new recording starts at 00:30 and 00:00 never shows while recording.
+        val timeLeft = (recordingDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        val secondsLeft = (timeLeft + 999L) / 1000L
+        val label = SpannableStringBuilder(getString(R.string.ai_simultaneous_interpretation_sound))
+        label.append(name).append("  ")
+        val timeStart = label.length
+        label.append(DateUtils.formatElapsedTime(secondsLeft))
+        if (secondsLeft <= recordingWarningSeconds) {
+            label.setSpan(
+                StyleSpan(Typeface.BOLD), timeStart, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        viewBinding.iflySimultaneousInterpretationTranslateStartTv.text = label
+        // After the last second the next event is the stop itself, so no refresh is needed.
+        if (secondsLeft > 1L) {
+            handler.sendEmptyMessageAtTime(3, recordingDeadline - (secondsLeft - 1L) * 1000L)
+        }
     }
 
 
@@ -496,13 +551,10 @@
             }
         }
         if (isRecording) {
-            // The label names the language being listened to: earphone language for type 0, phone
-            // language otherwise.
-            var name: CharSequence = viewBinding.iflyMobileEarphoneTranslationEarphoneTv.text
-            if (type != 0) name = viewBinding.iflyMobileEarphoneTranslationMobileTv.text
-            viewBinding.iflySimultaneousInterpretationTranslateStartTv.text =
-                getString(R.string.ai_simultaneous_interpretation_sound) + name
+            updateRecordingLabel()
         } else {
+            // The countdown ends together with the recording.
+            handler.removeMessages(3)
             viewBinding.iflyMobileEarphoneMicEarphoneRb.isSelected = false
             viewBinding.iflyMobileEarphoneMicMobileRb.isSelected = false
         }
@@ -767,6 +819,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The countdown message posts its own successor, so it is dropped with the screen.
+        handler.removeMessages(3)
         if (isRecording) IflyAiViewModel.stopSpeechToText()
         if (isPlaying) IflyAiViewModel.stopChatMessageToAudio()
         PcmRecorder.stopRecording()
